The player panel enables the move up and move down buttons whenever exactly one player row is selected, whatever that row's position. With the first player selected, move up is still offered, and with the last player selected, move down is still offered, although neither move has anywhere to go. A list with one player offers both. The buttons should reflect what is actually possible: move up only when a row sits above the selection, and move down only when one sits below it. The rest of the button and text-field behaviour should stay as it is.

Today the action reads the selection count of the players table. For any count other than one, it disables all six player buttons and returns. For exactly one, it looks up the player through the uuid stored as the row's data, fills the name and uuid text fields, and then sets the buttons in a fixed pattern: create off, and reset, update, remove, move up and move down all on. The move buttons get a hard-coded true, so the selected row's position never enters into it.

That is the gap. The code already has `selectionIndex` in hand, from `table.getSelectionIndex()`, and it only uses it to fetch the `TableItem`. It never compares the index with the ends of the table. So a user who selects the top player sees an active move up button. Clicking it either does nothing visible or leaves the move action to cope with an impossible request. I have not checked how the move actions react to a request at the edge, and that should not matter. The panel should not offer the move in the first place.

Take a table with three players. Selecting index 0 today enables both move buttons. With the change, `canMoveUp` is `0 > 0`, which is false, and `canMoveDown` is `0 < 2`, which is true. Selecting index 2 gives `2 > 0` true and `2 < 2` false, so only move up is active. Index 1 keeps both enabled, as today. With a single player, `lastIndex` is 0, so index 0 gives false for both, and only reset, update and remove stay active. For no selection or several selected rows, the early return still disables all six, exactly as before.

I compute `lastIndex` from `table.getItemCount() - 1`, not from the tournament's player list. The index I compare it with is a table index, so both numbers come from the same widget and cannot drift apart. This assumes the table has one row per player, which the lookup by row data already relies on. SWT's `Table.getItemCount()` is part of the library the file already uses, so no new dependency or import is needed.

The two branches currently write out the same six `setEnabled` calls with different literals, and the single-row branch now needs variable values for two of them. Rather than keep two near-identical blocks and edit one, I fold them into one private helper, `setPlayerButtonsEnabled`. It takes the button panel, one flag for reset, update and remove, and separate flags for move up and move down. Create is always false in both branches today, so the helper sets it to false itself instead of taking a fourth flag. Adding an unused parameter would suggest a way to enable create that nobody calls. The helper makes the calls in the same order as the current blocks: create, reset, update, remove, up, down. That keeps the observable sequence of widget updates unchanged. It is private, so nothing outside the class depends on its shape.

I considered making the move actions check the bounds themselves and leaving the panel alone. That protects against the bad request but still shows the user a button that cannot work. The panel is meant to follow the selection, and this action is where the selection is turned into button state, so the position check belongs here. The action is registered once in the action manager under its existing key. The move actions probably re-run this action after they shift a row, so the button state then follows the row to its new position. Whether they do still needs checking, but it does not affect how this action behaves.

The name and uuid text fields are untouched, and so is the lookup through `findPlayerByUuid`. The early return for a selection count other than one keeps its meaning; only its body becomes a single call to the helper with all flags false. The comment in that branch still holds: even create is disabled there. The inline comment before the final button setup changes to say that the move buttons follow the row position. The file header said that a single selection enables every button except create, which is no longer true. I rewrite that sentence to describe reset, update and remove as always enabled, and move up and move down as conditional on the row not being first or last.

Nothing about stored data, the action key or the registration changes. The only difference a user notices is the state of the two move buttons at the edges of the list.

A test should pin down the edges. For a three-row table, selecting index 0 must leave move up disabled and move down enabled, and selecting index 2 must do the reverse. A middle row must enable both. A one-row table must disable both moves while keeping reset, update and remove enabled. Create must be disabled in every case. Zero or two selected rows must still disable all six buttons. A regression check should also confirm that the text fields are still filled from the selected player's name and uuid.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player panel in step with the players table selection. Exactly one selected row loads
- * that player's name and uuid into the text fields and enables every button except create, for
- * editing an existing player. Zero or several selected rows disable all six player buttons. The
+ * that player's name and uuid into the text fields and enables reset, update and remove for
+ * editing an existing player. Move up is enabled only when that row is not the first one and move
+ * down only when it is not the last one, so a player is never offered a move past either end of
+ * the list; create stays disabled. Zero or several selected rows disable all six player buttons. The
  * player is found through the uuid stored as the table item's data, so each row needs its player's
  * uuid there.
  */
@@ -46,17 +48,19 @@
 			// no selection or multiple selection
 			
 			// disable all player buttons
-			playerSetButtonPanel.getCreatePlayerButton().setEnabled(false);
-			playerSetButtonPanel.getResetPlayerButton().setEnabled(false);
-			playerSetButtonPanel.getUpdatePlayerButton().setEnabled(false);
-			playerSetButtonPanel.getRemovePlayerButton().setEnabled(false);
-			playerSetButtonPanel.getMovePlayerUpButton().setEnabled(false);
-			playerSetButtonPanel.getMovePlayerDownButton().setEnabled(false);
+			setPlayerButtonsEnabled(playerSetButtonPanel, false, false, false);
 			
 			return ;
 		}
 				
 		int selectionIndex = table.getSelectionIndex();
+		
+		// The move buttons depend on where the selected row sits in the table: the first row has
+		// nothing above it and the last row has nothing below it. A single row allows neither move.
+		int lastIndex = table.getItemCount() - 1;
+		boolean canMoveUp = selectionIndex > 0;
+		boolean canMoveDown = selectionIndex < lastIndex;
+		
 		TableItem tableItem = table.getItem(selectionIndex);
 
 		// The row's data object is cast to the uuid string used for the lookup in the tournament.
@@ -69,14 +73,30 @@
 		playerSetPanel.getPlayerNameText().setText(player.getName());
 		playerSetPanel.getPlayerUuidText().setText(player.getUuid());
 
-		// activate reset, update, remove and move player button
+		// activate reset, update and remove, and the move buttons the row position allows
+		
+		setPlayerButtonsEnabled(playerSetButtonPanel, true, canMoveUp, canMoveDown);
+		
+	}
+
+	/**
+	 * Sets the enabled state of all six player buttons. Create is always disabled here, because
+	 * this action only reflects the selection of an existing player.
+	 * 
+	 * @param playerSetButtonPanel panel holding the player buttons
+	 * @param editEnabled state of the reset, update and remove buttons
+	 * @param moveUpEnabled state of the move up button
+	 * @param moveDownEnabled state of the move down button
+	 */
+	private void setPlayerButtonsEnabled(PlayerSetButtonPanel playerSetButtonPanel, boolean editEnabled,
+			boolean moveUpEnabled, boolean moveDownEnabled) {
 		
 		playerSetButtonPanel.getCreatePlayerButton().setEnabled(false);
-		playerSetButtonPanel.getResetPlayerButton().setEnabled(true);
-		playerSetButtonPanel.getUpdatePlayerButton().setEnabled(true);
-		playerSetButtonPanel.getRemovePlayerButton().setEnabled(true);
-		playerSetButtonPanel.getMovePlayerUpButton().setEnabled(true);
-		playerSetButtonPanel.getMovePlayerDownButton().setEnabled(true);
+		playerSetButtonPanel.getResetPlayerButton().setEnabled(editEnabled);
+		playerSetButtonPanel.getUpdatePlayerButton().setEnabled(editEnabled);
+		playerSetButtonPanel.getRemovePlayerButton().setEnabled(editEnabled);
+		playerSetButtonPanel.getMovePlayerUpButton().setEnabled(moveUpEnabled);
+		playerSetButtonPanel.getMovePlayerDownButton().setEnabled(moveDownEnabled);
 		
 	}
 
